The "no more" marker under a design's detail images is unreliable. It counts every finished image load, so a row that scrolls out of view and back in counts a second time. The marker can then appear before the last image has loaded, and the count starts over. An image that fails to load is never counted, so the marker never appears. A detail array that parses but is empty hides the no-detail text and never shows the marker. The marker should appear once every image has either loaded or failed, and an empty array should show the no-detail state.

Today the detail list uses a single `int loadedCount`. The Glide target's `onResourceReady` increments it. When it equals `imgList.size()`, `llNoMore` is made visible and the counter goes back to zero. The counter does not know which row finished. `convert` runs every time the RecyclerView binds a row, including a row that scrolls back into view after it was recycled. Each rebind starts a new load into the same `ImageView`. When that load completes, probably straight from Glide's memory cache, the counter goes up again.

Take three images A, B and C. A finishes, so the count is 1. The user scrolls and B finishes, so the count is 2. The user scrolls back and A's row is bound again; its reload finishes and the count reaches 3. The marker now shows while C has not loaded, and the counter resets to 0. When C finally finishes, the count is only 1. The marker appeared at the wrong moment for the wrong reason.

Failures are the other gap. The target only overrides `onResourceReady`. If B's URL is broken, the count stops at 2 and the marker never appears, even though nothing is left to load. A third gap sits in `fillData`. If `images` is the string of an empty array, or fastjson returns null, the no-detail text is hidden and `tvBottom` is shown. The adapter then gets nothing to display, and a zero-length list can never satisfy the count. The screen shows an empty detail area with no explanation.

My plan is to record completion per row rather than per load event. I will keep a `Set<Integer>` of finished positions. `convert` captures `helper.getLayoutPosition()` as a final local. Both `onResourceReady` and an `onLoadFailed(Exception, Drawable)` override call a small `markFinished(position, total)`. That method adds the position to the set and shows the marker once the set's size equals the list size. No headers are added to this adapter, so layout positions map straight onto `imgList` indices.

Keying by position rather than by URL keeps two identical URLs counted as two rows. With URLs as keys, the set would stop one short and the marker would never show. Nothing is reset any more. Once every position is in the set, the size stays equal, and calling `setVisibility(VISIBLE)` again is harmless. `setImgsAdapter` clears the set before building the adapter, so the state starts fresh if the list is ever rebuilt. Glide cancels a pending load when a new load starts into the same row's view. A cancelled row therefore adds nothing, and it is counted only when a later bind actually completes.

Replayed under the new lines, the same scroll-back sequence gives {0}, then {0,1}, then {0,1} again after A rebinds, then {0,1,2} when C finishes. The marker shows exactly then. In the broken-URL case, B's failure adds 1 and C's load adds 2, so the marker shows after the third row settles instead of never. For the empty case, `fillData` checks for a null or empty parsed list. It then shows `tvNoDetail`, hides `tvBottom` and returns before building an adapter, which matches the existing no-detail branches.

Other pieces have to follow. `onLoadFailed` needs `android.graphics.drawable.Drawable`, and the set needs `java.util.HashSet` and `java.util.Set`. The package-private `loadedCount` field goes away. I expect nothing outside the class to touch it, but that is worth checking against the activity's tests in the same package. Several comments become false and need rewording: the class header's sentence about the marker, the comment in `initView`, the doc on the counter field, and the three-image example in the callback. I will leave the resizing, the bitmap handling and the click logic alone.

A test should load a three-item list and deliver completions in the order 0, 1, 0. It should assert that the marker is still gone, then deliver 2 and assert that it is visible. A second case should fail one position and load the others, and expect the marker. A third should feed `"[]"` as the images string and expect `tvNoDetail` visible with `tvBottom` gone.

@@ -4,8 +4,9 @@
  * code, initData requests the design info, and the success callback stores the result in
  * designData before fillData fills the views. The 3D and buy clicks skip their launch while
  * designData is still null. Each detail image is loaded at full size into a row stretched to
- * screen width, and the end-of-list marker appears once as many loads have finished as there are
- * images; afterPay finishes the activity when a PayResultEvent is delivered to it.
+ * screen width, and the end-of-list marker appears once every image in the list has either loaded
+ * or failed, each row counted once; an empty image array shows the no-detail text. afterPay
+ * finishes the activity when a PayResultEvent is delivered to it.
  */
 package cn.drarivel.custom.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -104,8 +108,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         designCode = getIntent().getStringExtra("design_code");
-        // Hidden until the detail images have all loaded; the image callback in setImgsAdapter
-        // reveals it.
+        // Hidden until every detail image has loaded or failed; the image callbacks in
+        // setImgsAdapter reveal it.
         llNoMore.setVisibility(View.GONE);
     }
 
@@ -141,6 +145,12 @@
                 // instead.
                 String imgJson = images.replace("\"[", "[").replace("]\"", "]");
                 List<String> imgList = JSON.parseArray(imgJson, String.class);
+                if (imgList == null || imgList.isEmpty()) {
+                    // An empty array has nothing to show, so it falls back to the no-detail state.
+                    tvNoDetail.setVisibility(View.VISIBLE);
+                    tvBottom.setVisibility(View.GONE);
+                    return;
+                }
                 setImgsAdapter(imgList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,21 +165,34 @@
     }
 
     /**
-     * Counts finished detail-image loads; compared with the list size, then reset to zero when
-     * they match.
-     */
-    int loadedCount = 0;
+     * Positions whose detail image has finished, either loaded or failed; a row that is bound
+     * again after scrolling back into view adds nothing new, so each image counts once.
+     */
+    private final Set<Integer> finishedPositions = new HashSet<>();
+
+    /**
+     * Records one finished row and shows the end-of-list marker once every row has finished.
+     */
+    private void markFinished(int position, int total) {
+        finishedPositions.add(position);
+        if (finishedPositions.size() == total) {
+            llNoMore.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds a vertical list with one row per image URL; rows are bound by the RecyclerView as
      * they come into view, so loads start row by row rather than all at once.
      */
     private void setImgsAdapter(final List<String> imgList) {
+        finishedPositions.clear();
         rvImgs.setLayoutManager(new LinearLayoutManager(DesignDetailActivity.this));
         BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_detail_img, imgList) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
                 MyLog.e("detail img2: " + item);
+                // The row's position identifies the image, so duplicate URLs still count apart.
+                final int position = helper.getLayoutPosition();
                 // The view is captured as final so the asynchronous target below can resize and
                 // fill this exact row.
                 final ImageView ivDetail = helper.getView(R.id.iv_detail);
@@ -195,13 +218,15 @@
                         ivDetail.setLayoutParams(layoutParams);
                         ivDetail.setBackgroundColor(Color.RED);
                         ivDetail.setImageBitmap(resource);
-                        loadedCount++;
-                        // With a three-image list the marker appears on the third completed load,
-                        // and the counter restarts from zero.
-                        if (loadedCount == imgList.size()) {
-                            llNoMore.setVisibility(View.VISIBLE);
-                            loadedCount = 0;
-                        }
+                        // With a three-image list the marker appears once positions 0, 1 and 2
+                        // have all finished, however often a row is reloaded.
+                        markFinished(position, imgList.size());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A broken image still counts as finished so the marker is not held back.
+                        markFinished(position, imgList.size());
                     }
                 });
             }
